The access log keeps the mobile app version as a raw string, and that causes two problems. The column holds only 50 characters, but the setter accepts anything, so an over-long or padded value from a client is only caught when the row is written. Blank values are kept as blank strings instead of "no version". Code that needs to know whether a visit came from an app older than some release has to parse the string itself. Comparing the strings directly gets "2.9" against "2.10" wrong. The log should store a clean version and answer that question correctly.

Today `mobileAppVersion` is a plain string column declared with `length = 50`. The setter assigns whatever it is given. The comment on the field already admits that longer version strings do not fit, and nothing in the entity acts on that. The value comes from the client during login: the auth service builds a new `AccessLog`, calls `setMobileAppVersion(mobileAppVersion)` with what the app sent, and persists it. A client that sends a long build descriptor, or pads the value with whitespace, produces an entity the database will probably refuse at flush time. That failure would surface far from where the value entered, and it would take the whole login write with it.

The second gap is about reading the value back. Deciding whether a visit came from an outdated app is the kind of question that comes up once old app builds need to be retired or flagged. With only a string getter, every caller has to split and compare the version on its own. The obvious shortcut, `compareTo` on the strings, is wrong for multi-digit parts. For example, "2.9.4".compareTo("2.10") is positive because '9' sorts after '1', so 2.9.4 would count as newer than 2.10. The entity owns this field, so it is the natural home for a correct comparison.

For storage I normalise in the setter. The value is trimmed. If nothing is left, null is stored. If it is still longer than the column, it is cut to the column length. I considered throwing on over-long input instead. But the caller is a login path, and failing a login because the app reported a verbose version string is worse than keeping the first 50 characters. Those characters still carry the meaningful leading numbers. Trimming and mapping blank to null mean "no version" has a single representation, so later checks only need to test for null.

To keep the limit in one place, I introduce a public constant for the maximum length and use it in the `@Column` annotation. An annotation attribute needs a compile-time constant, and a `static final int` initialised with a literal is one. The schema stays the same: the column is still 50 characters, so no stored format changes. I rewrite the field comment, because "longer version strings do not fit" stops being the whole story once the setter cuts them to fit.

Where the normalisation takes effect matters. The annotations sit on the fields, so the persistence provider probably uses field access. Rows loaded from the database are then written straight into the field and bypass the setter. That is what I want: existing rows load unchanged, and only newly set values are normalised. It also means the getter can still return an untrimmed value for rows written before this change, so the comparison logic must not assume clean input. The parser therefore trims again.

For comparison I parse the version into numeric components. The string is split on dots. For each part I take its leading digits. Parsing stops at the first part with no leading digit, and also right after a part that has trailing non-digit text. So "2.10.3-beta" gives 2, 10, 3, and "1.2rc.5" gives 1, 2. Stopping there keeps a pre-release suffix from pulling in further numbers that mean something else. A value such as "v2.1" yields no components at all. I accept that: such a value is not a plain dotted version, and pretending otherwise is guesswork.

I accumulate digits manually into a long and clamp at `Integer.MAX_VALUE`, instead of calling `Integer.parseInt`. A client could send a 30-digit component, and `parseInt` would throw `NumberFormatException` out of what should be a harmless query. Since the running value never exceeds `Integer.MAX_VALUE` before it is multiplied by ten, the long cannot overflow. `Character.isDigit` together with `Character.digit(c, 10)` stays consistent for any digit character the first accepts. The collected numbers go into an array sized by the part count and are then cut down with `Arrays.copyOf`, which needs a new `java.util.Arrays` import next to `java.util.Date`.

Two versions are compared component by component, and a missing component counts as zero. So "2.1" equals "2.1.0" and is below "2.1.1". This is how people read version numbers, and it avoids treating "3" as older than "3.0".

The public query answers whether the stored version is at least a given minimum. When the log has no parseable version, because the value is null, blank, or has no leading digits, the answer is false. A visit we cannot date should not pass as recent enough. That matters most when the check decides whether to warn about or block an old app. A null or unparseable minimum parses to no components, which compares as all zeros, so any parseable stored version meets it. I document both cases on the method.

I also expose the parsed components as a method, so callers that need more than a threshold, such as grouping visits by major version, do not reparse the string. I deliberately avoid a `get` prefix for it and for the comparison. These are derived values, not properties. With field access they would be ignored anyway, but a name that does not look like a bean property keeps that true even if the access type is ever switched.

Examples under the present lines: `setMobileAppVersion("  3.2.1  ")` stores "  3.2.1  " with the spaces. A 60-character string is stored as is, and the insert probably fails at flush. Under the new lines the first stores "3.2.1". The second stores its first 50 characters, and the login row is written. For a stored "2.9.4", asking whether it is at least "2.10" compares [2, 9, 4] with [2, 10]: the second component decides, 9 is less than 10, so the answer is false. Asking whether "2.10.0" is at least "2.10" compares [2, 10, 0] with [2, 10, 0] after padding, and the answer is true.

Edge cases: the cut to 50 works on chars, so a value with a surrogate pair exactly at the boundary could keep half of it. Version strings are effectively ASCII, so I accept that rather than add code point logic. A value like "." splits into no parts, and "" splits into one empty part; both yield no components. Nothing else in the entity changes. `getNetwork`, the user, user agent and channel mappings, and the date index stay as they are. The list view that reads the remote address, user agent and channel from a log gets exactly what it got before.

A test should pin down several behaviours. Trimming and blank-to-null: spaces, an empty string and null all end up as null or trimmed. The cut: 51 characters become 50, and exactly 50 stay as they are. Parsing: "2.10.3-beta" gives [2, 10, 3], "1.2rc.5" gives [1, 2], "v2" gives an empty array, and a 30-digit component clamps rather than throws. Comparison: 2.9.4 is below 2.10, and 2.1 equals 2.1.0. The query returns false for a log without a version and true for any parseable version against a null minimum.

The change touches only this entity. It adds a constant, two public queries, a normalising setter and three private helpers, keeps every existing signature, and updates the header and field comments to describe the new setter behaviour.

@@ -2,10 +2,12 @@
  * Records one visit to the application as a row in access_logs: the user, when it happened, the
  * remote address, the mobile app version, the user agent and the channel. Its network is not
  * stored; getNetwork reads it from the user. The table carries an index on the date column, which
- * supports date-range lookups over the log.
+ * supports date-range lookups over the log. The mobile app version is trimmed and cut to the
+ * column length when set, and can be checked against a minimum version numerically.
  */
 package org.alnovel.entities.users;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -33,6 +35,11 @@
 public class AccessLog extends NetworkedEntity {
 
     /**
+     * Length of the mobile_app_version column; longer values are cut to this size when set.
+     */
+    public static final int MOBILE_APP_VERSION_MAX_LENGTH = 50;
+
+    /**
      * Required column; every log must name a user, and this user also supplies the network.
      */
     @JoinColumn(name = "user_id", nullable = false)
@@ -53,10 +60,11 @@
     private String remoteAddress;
 
     /**
-     * Column is limited to 50 characters, so longer version strings do not fit.
+     * Column is limited to MOBILE_APP_VERSION_MAX_LENGTH characters. The setter trims the value,
+     * stores a blank one as null and cuts longer ones to fit.
      */
     @Basic
-    @Column(name = "mobile_app_version", length = 50)
+    @Column(name = "mobile_app_version", length = MOBILE_APP_VERSION_MAX_LENGTH)
     private String mobileAppVersion;
 
     /**
@@ -84,6 +92,29 @@
 
     public String getMobileAppVersion() {
         return mobileAppVersion;
+    }
+
+    /**
+     * Returns the leading numeric components of the mobile app version, so "2.10.3-beta" gives
+     * 2, 10, 3. Parsing stops at the first component that does not start with a digit, or after
+     * one that carries trailing text. Returns an empty array when there is no such version.
+     */
+    public int[] mobileAppVersionNumbers() {
+        return parseVersion(mobileAppVersion);
+    }
+
+    /**
+     * Returns whether the mobile app version is at least the given minimum, comparing numeric
+     * components one by one and treating missing ones as zero, so "2.10" is above "2.9.4".
+     * Returns false when this log has no parseable version; a null or unparseable minimum is met
+     * by any parseable version.
+     */
+    public boolean isMobileAppVersionAtLeast(final String minimum) {
+        final int[] own = mobileAppVersionNumbers();
+        if (own.length == 0) {
+            return false;
+        }
+        return compareVersions(own, parseVersion(minimum)) >= 0;
     }
 
     /**
@@ -116,7 +147,7 @@
     }
 
     public void setMobileAppVersion(final String mobileAppVersion) {
-        this.mobileAppVersion = mobileAppVersion;
+        this.mobileAppVersion = normalizeMobileAppVersion(mobileAppVersion);
     }
 
     public void setRemoteAddress(final String remoteAddress) {
@@ -130,4 +161,52 @@
     public void setUserAgent(final UserAgent userAgent) {
         this.userAgent = userAgent;
     }
+
+    private static int compareVersions(final int[] a, final int[] b) {
+        final int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            final int x = i < a.length ? a[i] : 0;
+            final int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeMobileAppVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        final String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() > MOBILE_APP_VERSION_MAX_LENGTH ? trimmed.substring(0, MOBILE_APP_VERSION_MAX_LENGTH) : trimmed;
+    }
+
+    private static int[] parseVersion(final String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        final String[] parts = version.trim().split("\\.");
+        final int[] numbers = new int[parts.length];
+        int count = 0;
+        for (final String part : parts) {
+            long value = 0;
+            int i = 0;
+            while (i < part.length() && Character.isDigit(part.charAt(i))) {
+                value = Math.min(Integer.MAX_VALUE, value * 10 + Character.digit(part.charAt(i), 10));
+                i++;
+            }
+            if (i == 0) {
+                break;
+            }
+            numbers[count++] = (int) value;
+            if (i < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
 }
